The flash erase test checks too little. After a sector erase in banks 8-15 it reads one byte of bank 9 and one of bank 16, so an erase that stops short of bank 15 or spills back into bank 7 still passes. Nothing checks that an erased byte can be programmed again, which is the reason to erase at all. The tests should pin both edges of the erased sector, show that a chip erase reaches the banks on either side of it, and show that a byte takes a fresh value after an erase. All existing checks must stay.

The erase test selects bank 12, sends the $80 setup, repeats the two unlock cycles and closes with $30 at $E000. Then it looks at two bytes: $E000 in bank 9, which must read $FF, and $E000 in bank 16, which must still read $77. Its own comment says that all of banks 8-15 are erased, but those two reads support only a small part of that claim. After the chip erase, a single read of bank 16 stands for the whole chip.

The gap is easiest to see with a wrong model. Suppose the sector erase covers banks 7-14 instead of 8-15. Bank 9 is inside that range and reads $FF, and bank 16 is outside it and reads $77, so the present test passes. The same happens if the erase covers only banks 8-12. In both cases the model is wrong at an edge, which is exactly where a calculation of sector bounds from a bank number tends to slip, and the test says nothing.

Part of the cause is the image. Its ROMH chips sit only in banks 9 and 16, so there is no known content in bank 7, 8 or 15 to compare against. The autoselect case expects $FF from $E000 after the reset with no bank chosen, so a bank without a ROMH chip probably reads as erased already. An assertion that bank 15 reads $FF after the erase would then prove nothing, because it would hold before the erase too.

So the fixture has to grow first. I give bank 7 the fill $07, bank 8 the fill $08 and bank 15 the fill $15, through the same chip and fill calls that the other banks use. Every value differs from $FF and from the other fills, so a read tells both which bank it reached and whether it was erased. Banks 9 and 16 keep $F0 and $77. The opening comment of the file lists the chips, so it has to list the new ones as well.

With five banks to look at, repeating a bank selection and a read each time gets noisy, so I want one small check that takes a bank and its expected value. It reads $E000 and $FFFF, the first and last byte of the 8K window. That matters at the edges: the last byte of bank 7 and the first of bank 8 are neighbours in the chip, and so are the last of bank 15 and the first of bank 16. The bank number goes into the assertion message, since otherwise a failure would show only two numbers.

The six-write erase sequence is now spelled out twice in one test, and a reprogramming case would need it a third time. I put it in a helper next to unlock, with the closing address and command as parameters, so that $30 at $E000 and $10 at $E555 both fit. I could widen unlock itself with a flag, but its three writes are also the first half of an erase, so building on it unchanged is simpler and leaves its other callers alone.

Under the new lines the banks 7-14 mistake fails at once: bank 7 is expected to hold $07 and its start reads $FF. The banks 8-12 mistake gets past banks 7, 8 and 9 and fails at bank 15, which still reads $15 where $FF is expected. A correct model gives $07, $FF, $FF, $FF and $77 for banks 7, 8, 9, 15 and 16. After the chip erase, banks 7 and 16 must both read $FF, so the erase has to reach beyond the sector on both sides.

The second need is what an erase is for. Programming ANDs the new byte into the cell, so in bank 9 writing $3C over $F0 gives $30, and no further program step can bring back the cleared bits. After an erase the cell holds $FF, and the same $3C must come out as $3C. The new case walks through exactly those values at $E010, and then reads $E011 to confirm that the neighbour is still $FF and that the program step touched one byte only.

This case also covers a mistake that the erase test cannot see. A model could report $FF for an erased sector while remaining in some erase state, or while keeping the old contents underneath. In the first case the next program command would be lost and the read would give $FF; in the second the result would be $30. Only $3C shows that the erase really reset the cell and that the chip accepts commands again afterwards.

The old checks all survive: bank 9 at $FF and bank 16 at $77 after the sector erase, and bank 16 at $FF after the chip erase, each now read at both ends. Bank 16 is still the selected bank when the chip erase is sent, because it is checked last. I expect the extra chips to leave the other cases alone, since none of them sits in bank 0 or replaces an existing chip, but it is worth confirming by running the whole class. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
- * Drives the flash model only through execute and read, on an image whose bank 9 and bank 16 ROMH
- * chips hold $F0 and $77. Each read therefore shows which bank it reached and whether a command
- * changed it. Commands are the three-write sequences that unlock builds, and getCartridgeBank
- * picks the bank that later writes and reads act on.
+ * Drives the flash model only through execute and read, on an image whose ROMH chips in banks 7,
+ * 8, 9, 15 and 16 hold $07, $08, $F0, $15 and $77. Each read therefore shows which bank it
+ * reached and whether a command changed it. Commands are the three-write sequences that unlock
+ * builds, an erase is the six-write sequence that erase builds, and getCartridgeBank picks the
+ * bank that later writes and reads act on.
  */
 package model.commodore64.cartridge;
 
@@ -22,7 +23,10 @@
     void load() throws Exception {
         CartridgeImage image = CartridgeImageTest.image(new C64Rig.Crt(32, 1, 0, "X")
                 .chip(0, 0x8000, CartridgeImageTest.fill(0x2000, 0x11))
+                .chip(7, 0xe000, CartridgeImageTest.fill(0x2000, 0x07))
+                .chip(8, 0xe000, CartridgeImageTest.fill(0x2000, 0x08))
                 .chip(9, 0xe000, CartridgeImageTest.fill(0x2000, 0xf0))
+                .chip(15, 0xe000, CartridgeImageTest.fill(0x2000, 0x15))
                 .chip(16, 0xe000, CartridgeImageTest.fill(0x2000, 0x77)).bytes());
         flash = new Am29F040(0xe000, true, image);
     }
@@ -35,6 +39,24 @@
         flash.execute(0xe555, 0xaa);
         flash.execute(0xe2aa, 0x55);
         flash.execute(0xe555, command);
+    }
+
+    /**
+     * Sends the $80 setup command, the two unlock cycles again, then the closing write: $30 for
+     * the sector of the selected bank, or $10 at $E555 for the whole chip.
+     */
+    void erase(int address, int command) {
+        unlock(0x80);
+        flash.execute(0xe555, 0xaa);
+        flash.execute(0xe2aa, 0x55);
+        flash.execute(address, command);
+    }
+
+    /** Selects the bank and checks the first and the last byte of its 8K. */
+    void assertBank(int bank, int expected) {
+        flash.getCartridgeBank(bank);
+        assertEquals(expected, flash.read(0xe000), "start of bank " + bank);
+        assertEquals(expected, flash.read(0xffff), "end of bank " + bank);
     }
 
     @Test
@@ -59,6 +81,21 @@
     }
 
     @Test
+    void anErasedByteCanBeProgrammedAgain() {
+        flash.getCartridgeBank(9);
+        unlock(0xa0);
+        flash.execute(0xe010, 0x3c);
+        assertEquals(0x30, flash.read(0xe010));
+        erase(0xe000, 0x30);
+        assertEquals(0xff, flash.read(0xe010));
+        // The erase has set every bit, so the same $3C now arrives whole.
+        unlock(0xa0);
+        flash.execute(0xe010, 0x3c);
+        assertEquals(0x3c, flash.read(0xe010));
+        assertEquals(0xff, flash.read(0xe011));
+    }
+
+    @Test
     void autoselectShowsTheIdsUntilReset() {
         unlock(0x90);
         assertEquals(0x01, flash.read(0xe000));
@@ -71,22 +108,17 @@
     @Test
     void sectorEraseClearsOne64KSectorAndChipEraseAll() {
         flash.getCartridgeBank(12);  // sector 1 = banks 8-15
-        unlock(0x80);
-        flash.execute(0xe555, 0xaa);
-        flash.execute(0xe2aa, 0x55);
         // The sector erase ends with $30 written while bank 12 is selected, so all of banks 8-15
-        // are erased. Bank 9's $F0 becomes $FF, while bank 16 lies in the next sector and keeps
-        // $77.
-        flash.execute(0xe000, 0x30);
-        flash.getCartridgeBank(9);
-        assertEquals(0xff, flash.read(0xe000));
-        flash.getCartridgeBank(16);
-        assertEquals(0x77, flash.read(0xe000));
-        unlock(0x80);
-        flash.execute(0xe555, 0xaa);
-        flash.execute(0xe2aa, 0x55);
-        // $10 at $E555 erases the whole chip, so bank 16, still selected, now reads $FF too.
-        flash.execute(0xe555, 0x10);
-        assertEquals(0xff, flash.read(0xe000));
+        // are erased. Banks 7 and 16 lie in the sectors on either side and keep $07 and $77.
+        erase(0xe000, 0x30);
+        assertBank(7, 0x07);
+        assertBank(8, 0xff);
+        assertBank(9, 0xff);
+        assertBank(15, 0xff);
+        assertBank(16, 0x77);
+        // $10 at $E555 erases the whole chip, so banks 7 and 16 now read $FF too.
+        erase(0xe555, 0x10);
+        assertBank(7, 0xff);
+        assertBank(16, 0xff);
     }
 }
